Catalogs can only be deleted one per request, and a catalog that still has children is refused. Clearing a branch of the guide tree therefore takes one call per catalog, and the caller has to work out the bottom-up order. Please offer a POST endpoint, `deleteCatalogBatch`, beside `deleteCatalog`. It takes a list of the same request objects and returns one response per entry, in request order. Parents and children may be listed in any order. An entry that cannot be deleted, or that fails with an exception, must not stop the others. The existing single delete must behave exactly as it does today.

Today `deleteCatalog` handles exactly one request object. It runs `judge`, answers "8888" if that fails, and answers "8888" again with 此类目存在子类目或与商品类型已经关联，无法删除 if either `count` or `count1` is non-zero. Otherwise it goes on to the delete and reports "0000" or "8888" from the row count. Each rule is sensible for one catalog, but together they push the work of removing a branch onto the caller.

The awkward part is the child rule. Judging by the message, `count` is probably the number of child catalogs and `count1` the number of linked commodity types. A parent is refused for as long as a child exists, so a caller has to know the tree and send the leaves first. If it sends them in another order, it gets a refusal that would have been a success one call later.

Suppose catalog 10 has the single child 11, and neither is linked to a commodity type. Today a call for 10 finds `count` equal to 1 and returns "8888". A call for 11 then returns "0000", and only a second call for 10 returns "0000". With the batch, the body [10, 11] goes through a first pass in which 10 is held back and 11 is deleted, then a second pass in which 10 has no children left and is deleted. The reply is "0000" twice, in the order the caller sent.

A plain loop over `deleteCatalog` is the obvious shortcut, but it does not meet the need: [11, 10] would work and [10, 11] would not. Sorting the entries by depth first would need parent information for each catalog, and nothing I work with here supplies it. Asking again after something has been deleted needs no new query and relies on the same counts that guard the single delete, so both paths share one definition of what may be deleted.

For that, the loop has to tell a refusal that may clear up from one that will not. The response only carries a code and a text, and "8888" covers every failure, so reading the answer back from it would mean comparing message strings. I prefer to move the body of the single delete into a private method that fills the response it is given and returns a small private enum: deleted, has children, or rejected. `deleteCatalog` then creates its response, calls that method and returns the response, with the same codes and texts.

In the blocked branch the outcome depends on `count1`. If it is non-zero the entry is rejected for good, even when children exist too, because deleting other catalogs should not remove this one's link to a commodity type. If only `count` is non-zero, the entry is worth another look. The caller sees the same "8888" and the same sentence either way; the distinction stays inside the class.

Termination is easy to argue. Another pass starts only if the previous one deleted at least one catalog and entries are still waiting. A deleted entry never returns to the waiting list, so there are at most as many passes as entries. The worst case is a straight chain listed root first, where each pass removes one level and the number of attempts grows with the square of the depth. Guide trees are probably shallow, so I accept that rather than add ordering logic.

A mixed batch shows the stopping rule. Take [20, 21, 22], where 20 has children 21 and 23, 23 is not in the list, and 22 is linked to two commodity types. In the first pass 20 waits, 21 is deleted and 22 is rejected. The second pass looks at 20 alone, finds one child left and deletes nothing, so the loop ends. The reply is "8888", "0000", "8888", and 20 keeps the blocked message from its last attempt.

Exceptions need a different treatment from the single call. The class comment says that an exception from the delete call becomes a `BusinessException` instead of a response, and that stays so for `deleteCatalog`. In a batch, letting it escape would lose the whole reply although some catalogs are already gone. So each attempt is guarded by a catch of `RuntimeException`, which gives that entry "8888" with 删除导购类目异常 and carries on. I catch the broad type on purpose, so that a failing lookup or a null element in the list is also reported against its own entry. `BusinessException` is thrown without a throws clause, so it is unchecked and almost certainly falls under that type.

This also means that the batch is not all-or-nothing. Deletions that succeeded stay in place when a later entry fails, which is what the same sequence of single calls gives today, and the per-entry reply tells the caller precisely where things stand. A transaction around everything would contradict the wish that one bad entry must not hold up the rest.

A few smaller cases follow from the design. An empty list returns an empty list. An id listed twice is deleted once, and the second occurrence goes through `judge` again and should fail there, since the catalog no longer exists. The responses are kept by request position, so the order of deletion never shows in the reply. The new endpoint lives on the implementing class only; the service interface is left alone, so any other implementer or client of it is unaffected. The class comment needs a short addition, because its closing sentence about exceptions holds only for the single delete.

Tests with a mocked mapper should pin down [10, 11] and [11, 10] both ending in two "0000" responses, and the three-entry example with its exact codes in request order. They should also check that a mapper exception on one entry leaves its neighbours deleted and reported, and that a linked catalog is attempted only once even when another pass runs. For `deleteCatalog`, one test per outcome should confirm that codes and texts are unchanged and that a failing delete still surfaces as a `BusinessException`.

@@ -4,6 +4,10 @@
  * response. Two mapper counts then block deletion if either is non-zero. Only after both checks
  * pass is deleteCatalog called, and its returned row count decides between "0000" and "8888". An
  * exception from the delete call becomes a BusinessException instead of a response.
+ *
+ * A second POST endpoint takes a list of the same requests and applies the same checks to each
+ * entry. Parents and children may be listed in any order, and every entry gets its own response;
+ * there an exception is reported as "8888" for the entry concerned and the others go on.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -21,11 +25,23 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccCatalogDeleteBusiService")
 public class UccCatalogDeleteBusiServiceImpl implements UccCatalogDeleteBusiService {
     @Autowired
     private UccCatalogDealMapper mapper;
+
+    /**
+     * Outcome of one delete attempt. Only HAS_CHILDREN is worth another attempt within a batch,
+     * because the children may be deleted by the same request.
+     */
+    private enum DeleteResult {
+        DELETED, HAS_CHILDREN, REJECTED
+    }
 
     /**
      * Instance-level response that only the one-argument judge overload writes into; deleteCatalog
@@ -42,12 +58,60 @@
     public UccCatalogDeleteRspBO deleteCatalog(@RequestBody UccCatalogDeleteReqBO reqBO) {
         UccCatalogDeleteRspBO rspBO = new UccCatalogDeleteRspBO();
 
+        doDelete(reqBO, rspBO);
+        return rspBO;
+    }
+
+    /**
+     * 批量删除类目，返回结果与入参顺序一致
+     * Entries that are blocked only by children are tried again as long as the previous pass
+     * deleted something, so a whole branch can be sent in any order. Deletions already made are
+     * kept when another entry fails.
+     */
+    @PostMapping("deleteCatalogBatch")
+    public List<UccCatalogDeleteRspBO> deleteCatalogBatch(@RequestBody List<UccCatalogDeleteReqBO> reqBOs) {
+        UccCatalogDeleteRspBO[] rspBOs = new UccCatalogDeleteRspBO[reqBOs.size()];
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < rspBOs.length; i++) {
+            pending.add(i);
+        }
+        boolean deleted = true;
+        while (deleted && !pending.isEmpty()) {
+            deleted = false;
+            List<Integer> waiting = new ArrayList<>();
+            for (Integer index : pending) {
+                UccCatalogDeleteRspBO rspBO = new UccCatalogDeleteRspBO();
+                rspBOs[index] = rspBO;
+                DeleteResult result;
+                try {
+                    result = doDelete(reqBOs.get(index), rspBO);
+                } catch (RuntimeException e) {
+                    // Earlier entries may already be deleted, so the caller must still get a reply.
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc("删除导购类目异常");
+                    result = DeleteResult.REJECTED;
+                }
+                if (result == DeleteResult.DELETED) {
+                    deleted = true;
+                } else if (result == DeleteResult.HAS_CHILDREN) {
+                    waiting.add(index);
+                }
+            }
+            pending = waiting;
+        }
+        return Arrays.asList(rspBOs);
+    }
+
+    /**
+     * Checks and deletes one catalog, writing code and description into the given response.
+     */
+    private DeleteResult doDelete(UccCatalogDeleteReqBO reqBO, UccCatalogDeleteRspBO rspBO) {
         // On failure judge has already set respDesc, so only the code is added here and the caller
         // gets "8888" plus judge's reason.
         boolean result = judge(reqBO, rspBO);
         if (!result) {
             rspBO.setRespCode("8888");
-            return rspBO;
+            return DeleteResult.REJECTED;
         }
         // 判断是否存在子目录或已关联商品类型，如果有，不允许删除
         Integer count = mapper.selectCountById(reqBO.getGuideCatalogId());
@@ -57,7 +121,8 @@
         if (0 != count || 0 != count1) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("此类目存在子类目或与商品类型已经关联，无法删除");
-            return rspBO;
+            // A linked commodity type stays linked whatever else is deleted, so it is final.
+            return 0 != count1 ? DeleteResult.REJECTED : DeleteResult.HAS_CHILDREN;
         } else {
             UccCatalogDealPO uccCatalogDealPO = new UccCatalogDealPO();
             uccCatalogDealPO.setGuideCatalogId(reqBO.getGuideCatalogId());
@@ -72,13 +137,14 @@
             if (result1 > 0) {
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("删除类目成功");
+                return DeleteResult.DELETED;
             } else {
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("删除类目失败");
             }
         }
 
-        return rspBO;
+        return DeleteResult.REJECTED;
     }
 
     /**
